The UI test helpers can only tap a board dead centre on a tile. A test has no way to touch the space between two tiles, so nothing can pin down what a mis-tap there does, short of copying the layout arithmetic into the test. Tests should be able to tap the gap between two neighbouring tiles, including the spot where gaps cross between diagonal neighbours. Asking for two tiles that are not neighbours on the board should fail clearly. Existing tile taps must land exactly where they do now.

Today `tapTiles` works out the board geometry in its own body: the 9dp `gap`, the `tile` size, and the `left` and `top` offsets that centre the board in `area`. It then turns each index into one point, and that point always includes `tile / 2` on both axes. Every tap it can produce for a valid index is therefore the exact middle of a tile. The gaps are part of the arithmetic, but no caller can aim at them.

That matters because the space between tiles is where an imprecise finger lands. Whether such a touch should be ignored or given to a nearby tile is for the board to decide, and I still have to check which of these `BoardView` does. The helper should not take a side. It only needs to put the touch in the right place, so that a test can assert the outcome the game wants.

The smallest approach would be to repeat the four geometry values in a second function. I reject that because the values mirror a layout defined elsewhere, and two copies would have to be corrected together whenever that layout changes. An offset parameter on `tapTiles` is the other obvious option, but callers would then need to know the tile size to work out how far to shift the touch. So I move the arithmetic into a private `TapGrid`, built by a private `tapGrid` function that converts 9dp with the rule's density. `tapTiles` asks it for `centre(i)`, and a new `tapGap` asks it for the point between two tiles.

The point between two tiles is simply the average of their centres. Take a 3×3 board at density 1 in an area with left 16, top 100, width 318 and height 400. The width allows tiles of 100 and the height about 127, so `tile` is 100, `left` is 16 and `top` is 141. Tile 0 has its centre at (66, 191) and tile 1 at (175, 191), both under the present lines and under the new ones, because the expressions move over unchanged. `tapGap` for tiles 0 and 1 touches (120.5, 191), halfway between tile 0's right edge at 116 and tile 1's left edge at 125.

Diagonal neighbours need no separate formula. On the same board tile 4 has its centre at (175, 300), so the pair 0 and 4 gives (120.5, 245.5). The first row ends at 241 and the second starts at 250, which puts that point in the crossing of the two gaps, clear of all four tiles around it.

The average is only meaningful for neighbours. Tiles 0 and 2 would average to the middle of tile 1, and the test would quietly tap a tile while claiming to tap a gap. Tiles 2 and 3 are consecutive indices but sit at opposite ends of different rows, so comparing indices alone is not enough. `between` therefore requires both indices to be on the board, and requires the two tiles to be distinct and at most one column and one row apart. Otherwise it throws with the offending numbers in the message. I leave `tapTiles` without such a check, since adding one would change what it accepts.

Tests that use this should cover a horizontal pair, a vertical pair and a diagonal pair, and assert the board's state after each tap. A pair such as 2 and 3 on three columns should throw `IllegalArgumentException`. `tapGap` waits for idle after its touch, just as `tapTiles` does after each of its own, so an assertion can follow directly.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** From the newcomer's title, skips the tutorial into the first puzzle. */
 fun ComposeTestRule.openFirstPuzzle() {
@@ -19,6 +20,30 @@
     onNodeWithContentDescription("Skip").performClick()
     onNodeWithText("Running Stitch · 1").assertExists()
 }
+
+/** Where BoardView puts the tiles of a rows×cols board: [gap] pixels apart, centred in the area. */
+private class TapGrid(area: Rect, private val rows: Int, private val cols: Int, private val gap: Float) {
+    private val tile = minOf((area.width - (cols - 1) * gap) / cols, (area.height - (rows - 1) * gap) / rows)
+    private val left = area.left + (area.width - cols * tile - (cols - 1) * gap) / 2
+    private val top = area.top + (area.height - rows * tile - (rows - 1) * gap) / 2
+
+    /** The middle of tile [i], counted row by row from 0. */
+    fun centre(i: Int): Offset =
+        Offset(left + (i % cols) * (tile + gap) + tile / 2, top + (i / cols) * (tile + gap) + tile / 2)
+
+    /** The middle of the gap between neighbours [a] and [b]; for diagonal ones, where the gaps cross. */
+    fun between(a: Int, b: Int): Offset {
+        val tiles = 0 until rows * cols
+        require(a in tiles && b in tiles) { "Tiles $a and $b are not both on a $rows×$cols board" }
+        require(a != b && abs(a % cols - b % cols) <= 1 && abs(a / cols - b / cols) <= 1) {
+            "Tiles $a and $b are not neighbours on a $rows×$cols board"
+        }
+        return (centre(a) + centre(b)) / 2f
+    }
+}
+
+private fun ComposeTestRule.tapGrid(area: Rect, rows: Int, cols: Int): TapGrid =
+    TapGrid(area, rows, cols, with(density) { 9.dp.toPx() })
 
 private fun ComposeTestRule.bounds(): List<Rect> =
     onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().filter { it.parent != null }.map(SemanticsNode::boundsInRoot)
@@ -47,13 +72,17 @@
 
 /** Taps [tiles] in turn on a rows×cols board laid out by BoardView (9dp gaps, centred in [area]). */
 fun ComposeTestRule.tapTiles(area: Rect, rows: Int, cols: Int, vararg tiles: Int) {
-    val gap = with(density) { 9.dp.toPx() }
-    val tile = minOf((area.width - (cols - 1) * gap) / cols, (area.height - (rows - 1) * gap) / rows)
-    val left = area.left + (area.width - cols * tile - (cols - 1) * gap) / 2
-    val top = area.top + (area.height - rows * tile - (rows - 1) * gap) / 2
+    val grid = tapGrid(area, rows, cols)
     for (i in tiles) {
-        val at = Offset(left + (i % cols) * (tile + gap) + tile / 2, top + (i / cols) * (tile + gap) + tile / 2)
+        val at = grid.centre(i)
         onRoot().performTouchInput { click(at) }
         waitForIdle()
     }
 }
+
+/** Taps between neighbouring tiles [a] and [b], diagonal ones included, on a board laid out as for [tapTiles]. */
+fun ComposeTestRule.tapGap(area: Rect, rows: Int, cols: Int, a: Int, b: Int) {
+    val at = tapGrid(area, rows, cols).between(a, b)
+    onRoot().performTouchInput { click(at) }
+    waitForIdle()
+}
